The local file scanner can only be started, paused or stopped over the control topic "stream.inputer.scan". An operator who has just dropped files into an input directory has no way to get them picked up now. They must wait out the whole configured scan interval, which can be minutes. While the scanner is paused, the only option is to resume it fully. Please accept the message text "scan" on that topic to trigger one immediate scan. It should cut short the current wait. While paused, it should do a single pass and stay paused. Start, pause and stop must behave as today.

Today doMessage recognises three texts on the "stream.inputer.scan" topic, compared case-insensitively. "start" sets msgType to 0, "pause" sets it to 1 and "stop" sets it to 2, and any other text leaves msgType alone. The run loop reads msgType on each pass. With 2 it sleeps a second and breaks. With 1 it sleeps a second and continues without scanning. Otherwise it calls execute and then sleeps for the configured interval. That interval is new Long(inputConfig.getScan()) * 1000 when getScan() is not the empty string, and 1000 ms when it is. The sleep is a single Thread.sleep, so once the loop is inside it, nothing a message does can shorten it.

That single sleep is the cause of the gap. Suppose scan is configured as "300" and a file lands one second after a pass. It sits in the input directory for about 299 seconds, and sending any control text today changes nothing about that. For a paused scanner it is worse, because the only way to get one pass is "start". That resumes the full schedule, and the operator then has to send "pause" again and hope no extra pass ran in between.

I want a fourth text, "scan", that requests one immediate pass. The request needs its own state rather than a new msgType value. msgType describes the mode (running, paused, stopped), and a one-shot request has to coexist with that mode. A scan requested while paused must not turn the thread into a running one. So I add a second volatile field, scanRequested, next to msgType, for the same reason msgType is volatile: doMessage writes it on the message thread and the loop reads it on the scan thread. doMessage sets it to true on "scan" and logs an info line in the same style as the 'stop' line. It leaves msgType untouched.

The loop consumes the request in two places. First, the paused branch only idles when msgType is 1 and no scan is requested. With a pending request it falls through to the scan. Second, right after the paused block and before execute, the loop clears scanRequested. Clearing it before the pass, not after, matters. If another "scan" arrives while execute is running, files may have landed after the directory was listed, and that second request should cause another pass. If I cleared it after execute, that request would be lost.

The interval wait becomes a sliced wait. A new private method, waitForNextScan, takes the interval in milliseconds. It sleeps in slices of at most WAIT_SLICE_MILLIS (100 ms) until the deadline passes or scanRequested becomes true. I compute the deadline from System.nanoTime so that a wall-clock adjustment cannot stretch or shrink the wait. The method throws InterruptedException, so the existing try/catch around the interval wait stays as it is, and an interrupt there is still only printed. The paused branch keeps its own one-second Thread.sleep and still turns an interrupt into a RuntimeException, so the comment that contrasts the two cases stays true.

I considered waking the thread some other way, such as keeping a reference to the scan thread in doMessage and interrupting it, or using wait/notify on a monitor. Interrupting would mix a normal control request with the interrupt path, which today prints a stack trace, and in the paused branch would even end the thread. wait/notify would need a lock shared by doMessage and the loop for little gain. A 100 ms poll of a volatile flag is cheap, and it follows the style the paused branch already uses of polling msgType once per second.

I deliberately do not make the sliced wait break on msgType changes. That would make "pause" and "stop" take effect sooner than they do now, which callers would notice, and the task asks only for the new text. A "stop" that arrives during the interval still takes effect at the end of that interval, exactly as today.

The interval expression has error behaviour worth preserving. If getScan() returns something that is not a number, or null, new Long throws a NumberFormatException. That is not an InterruptedException, so it escapes run today and ends the thread. The argument is still evaluated the same way before the call, so that stays. A negative value currently makes Thread.sleep throw IllegalArgumentException with the message "timeout value is negative". A sliced loop would silently treat it as no wait, so waitForNextScan checks for a negative argument first and throws the same exception and text. Zero stays a zero wait.

Now some examples of the new behaviour. With scan "300" and msgType 0, a "scan" message arriving 1 second into the wait makes waitForNextScan return within about 100 ms. The next pass clears the flag and calls execute, and then a fresh 300-second wait starts. If the request arrives during execute, the flag is already true when the wait begins. The loop condition fails at once, so the next pass comes immediately. With msgType 1, a "scan" message makes the next pass skip the paused sleep, clear the flag and run execute once. Then the normal interval wait follows, and the loop is back in the paused branch afterwards. With msgType 2 the loop has already broken or is about to, and the flag simply has no effect.

A few smaller edges. A "scan" arriving while the paused branch is in its one-second sleep is seen on the next pass, so the latency while paused is up to about a second. The case-insensitive comparison matches the other texts, so "SCAN" works too. Texts other than the four remain ignored. With an empty scan config, the default 1000 ms wait is also sliced, so a request there cuts at most a second.

Several comments have to change with the code. The class header says doMessage sets msgType and the loop reads it to decide whether to scan, idle or exit. It should now mention the scan request as well. The comment at the top of doMessage says any other text leaves msgType unchanged, which is still true but should name "scan" as the one text that requests a pass without changing msgType. The new field and method get their own short comments, in the same javadoc style as the msgType field.

Nothing else in the file needs to move. execute, scanDealPath and the helpers it chains are unchanged, so a requested pass does exactly what a scheduled pass does, including the statistics path. The constructor keeps its signature, so the existing three-argument construction and the Thread wrapping work unchanged.

A test for this should check several things. Sending "scan" on the topic leaves msgType at its current value and logs the new info line, which the existing log-capture style of the control-message tests can assert. With a long interval configured, a "scan" makes a second pass happen well before the interval expires. While paused, one "scan" produces exactly one pass and the thread then stays paused. "stop" sent during the wait still takes effect only after the interval, as before. A unit check on waitForNextScan with a negative value should expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shared sorted map under a generated ordering key. run first calls scanDealPath once, then loops
  * over execute, which chains scanFile, filterFile, moveFile and getSortKey for each location.
  * doMessage sets the volatile msgType, and the loop reads it on every pass to decide whether to
- * scan, idle or exit. When statistics logging is on, each file added to the map also updates
+ * scan, idle or exit. The message text "scan" instead requests one immediate pass: it cuts short
+ * the wait between scans and, while paused, allows a single scan without resuming.
+ * When statistics logging is on, each file added to the map also updates
  * file-count and byte counters through doLogStats.
  */
 package com.nokia.sai.stream.access.inputer;
@@ -49,6 +51,17 @@
 	 */
 	protected volatile int msgType=0;
 	
+	/**
+	 * Set by doMessage on the text "scan" and cleared by the run loop just before the pass it asked
+	 * for. While true, the wait between scans ends early and a paused loop does one scan.
+	 */
+	protected volatile boolean scanRequested=false;
+	
+	/**
+	 * Longest single sleep inside the wait between scans, so a scan request is noticed quickly.
+	 */
+	private static final long WAIT_SLICE_MILLIS=100L;
+	
 	private boolean statistics_info_log=false;
     /**
      * Set in run only when statistics_info_log is true; doLogStats is only called under the same
@@ -64,8 +77,9 @@
 	}
 	
     public void doMessage(MessageEntity message) throws AppException {
-    	// Only the scan topic is handled, and the text is compared case-insensitively; any other
-    	// text leaves msgType unchanged.
+    	// Only the scan topic is handled, and the text is compared case-insensitively. "scan"
+    	// requests one immediate pass without changing msgType; any other text leaves msgType
+    	// unchanged.
     	if("stream.inputer.scan".equalsIgnoreCase(message.getTopicName())){
     		if("start".equalsIgnoreCase(message.getMessage())) {
     			msgType=0;
@@ -74,6 +88,9 @@
     		}else if("stop".equalsIgnoreCase(message.getMessage())) {
     			msgType=2;
     			logger.info("Get MQ control message 'stop', now stoping local file scan...");
+    		}else if("scan".equalsIgnoreCase(message.getMessage())) {
+    			scanRequested=true;
+    			logger.info("Get MQ control message 'scan', now scanning local files immediately...");
     		}
     	}
     }
@@ -100,7 +117,9 @@
                 }
     			break;
     		}
-    		if(msgType==1){
+    		// A pending scan request lets a paused loop fall through to one scan; msgType stays 1,
+    		// so the loop is paused again afterwards.
+    		if(msgType==1 && !scanRequested){
                 try {
                 	Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -110,6 +129,8 @@
                 }
     			continue;
     		}
+    		// Cleared before the pass, so a request that arrives during execute triggers another.
+    		scanRequested=false;
 			
 			try {
 				execute();
@@ -119,9 +140,9 @@
 			try {
 				//如果没有设置时间间隔，则默认为一秒
 				if(!"".equals(inputConfig.getScan())){
-					Thread.sleep(new Long(inputConfig.getScan()) *1000);
+					waitForNextScan(new Long(inputConfig.getScan()) *1000);
 				}else{
-					Thread.sleep(1000);
+					waitForNextScan(1000);
 				}
 				
 			} catch (InterruptedException e) {
@@ -129,6 +150,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds between scans, sleeping in slices of
+	 * WAIT_SLICE_MILLIS and returning early once a scan is requested. A negative value is
+	 * rejected the same way Thread.sleep rejects it.
+	 */
+	private void waitForNextScan(long millis) throws InterruptedException{
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + millis*1000000L;
+		while(!scanRequested){
+			long left = (deadline - System.nanoTime())/1000000L;
+			if(left <= 0){
+				break;
+			}
+			Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+		}
 	}
 	
 	public void execute() throws Exception{
